The client order screens are only ever tested with a single offer. Nobody checks that the offer count, the list and the row taps work when several businesses respond to the same repair or spare-part order. The row check also reads position 0 only, so a stray extra row would go unnoticed. I want each screen covered with two offers from two businesses: the count should read 2, each offer should get its own correctly labelled row, and tapping the second row should open the business that row shows. The single-offer checks should also confirm that exactly one row is listed.

Both tests in this class follow the same recipe. They sign a client in, create one order, register one business and post one offer. Then they open the detail activity and wait until the count view reads "1". The offer list is checked by reading only the view holder at adapter position 0 and comparing its texts, for example "Автосервис: ", "\"Мастер\"", " 15000 тг.". The row tap is always tapRow(activity.recyclerView, 0). Nothing exercises a list longer than one row, and nothing checks that the row at some other position leads to the business it displays.

That leaves real gaps in what is pinned down. Suppose the adapter drew the same offer twice. The count view would then probably disagree with the rows, but the present row assertion would still pass, because it never looks past position 0. The same goes for a click listener that captured the first offer's id for every row. A single-offer test cannot tell "open the business of the tapped row" apart from "open the business of the first row", because with one row they are the same thing.

What I want is two things. First, a way to read every row of the offer list at once. Second, two new tests, one per screen, that post two offers from two different businesses. The reader is a small static helper next to slideShow and after. It takes the list, walks adapter positions from 0 up to getAdapter().getItemCount(), and collects texts(...) of each view holder's itemView into a list of rows. texts is inherited and probably returns the row's strings as a List<String>, which is how the existing assertions already compare it against List.of of strings.

For the list parameter I use the fully qualified android.support.v7.widget.RecyclerView. The file already spells out android.support.v7.app.AppCompatActivity that way instead of importing it, and the activity fields are probably of that support type, since they answer findViewHolderForAdapterPosition.

With that helper, the existing single-offer checks can become stricter without losing anything. Instead of comparing position 0 only, they compare the whole list to a list holding exactly one row. Take the repair test with its one 15000 offer. Today the assertion reads position 0 and finds ["Автосервис: ", "\"Мастер\"", " 15000 тг."], and it passes whether or not more rows follow. With the helper, offerRows gives [["Автосервис: ", "\"Мастер\"", " 15000 тг."]], and the assertion now also fails if a second row is present. The comment above the repair assertion describes "the row's texts", so it needs a small rewrite to say the list holds that single row.

For the new repair test I register two autoservice businesses, "Мастер" and "Мотор", under their own phones. I post offers of 15000 and 12000 against one fresh repair order, open the activity, and wait until respondsSize reads "2". The spare-part counterpart uses two autoshop businesses, "Запчасти" and "Колёса", with offers of 40000 and 35000, and waits on respondSize, since that screen names the field differently. Client phones and business phones are new numbers in the same pattern as the existing ones, so the tests never share an account even if the backend kept state between tests. It probably does not, because each existing test expects the collection to be empty after its own deletion.

The order in which the server returns offers is not something the screen defines, and I don't want the tests to depend on it. So I compare the rows order-independently. First I assert the row count is 2, which catches a duplicated row. Then I compare a HashSet of the two expected rows to a HashSet of the actual rows. The count check has to come first: a set would silently collapse two identical rows into one. That needs java.util.HashSet, which is one new import next to java.util.List.

The tap check has to know which business sits at position 1. The organization name is the second text of each row, so I read rows.get(1).get(1). If it is "\"Мастер\"", the expected id is the first business, otherwise it is the second. After tapRow(activity.recyclerView, 1), the started intent must name ShowOneCarServiceClientActivity for repairs, or ShowOneCarMarketClientActivity for spare parts. Its Const.serviceID extra must equal that expected id. A listener that always used the first offer would fail here in either of the two possible orderings, and certainly if the server keeps insertion order.

Here is a second worked example, for the spare-part screen. With offers from "Запчасти" at 40000 and "Колёса" at 35000, the rows are ["Автомагазин: ", "\"Запчасти\"", " 40000 тг."] and ["Автомагазин: ", "\"Колёса\"", " 35000 тг."] in some order. If position 1 holds "\"Колёса\"", the intent after the tap must carry the id that business("autoshop", ...) returned for "Колёса".

I deliberately leave deactivation, deletion and the slide show out of the two-offer tests. They do not depend on how many offers exist, and the single-offer tests already cover them in full, so repeating them would only slow the suite. The new tests stop after the tap.

One edge case is whether position 1 actually has a view holder. Robolectric's setup() lays the activity out, and the existing tests already rely on position 0 being bound after the count wait. Two short rows should fit the default screen as well. If they did not, findViewHolderForAdapterPosition would return null and the helper would fail loudly rather than pass. The helper also trusts that the count view and the adapter are filled from the same reply, which is why waiting on the count first is enough, just as it is for the single-offer case today.

The file's header comment currently says each test registers a business and posts its offer, that the wait is until the count reads 1, and that both tests run the same steps. All of that stops being true with four tests. I rewrite it to say each test registers one or two businesses, and that the wait is for the count to match the number of offers. It also says the two single-offer tests keep the full sequence, while the two-offer tests check one row per offer and that the second row opens its own business.

None of the existing helpers change signature. slideShow stays as it is, since ShowOneAutoHelpClientTest calls it with an activity and its slider and expects the count text back, and business, after and the form calls keep their behaviour. The only visible differences for anyone reading results are the two new test methods and the stricter row assertions in the two existing ones. Both of these can only fail where the old assertions would have missed a stray or wrongly wired row.

@@ -1,11 +1,13 @@
 /*
  * Drives the client's detail screens for one repair order and one spare-part order end to end
  * against the test backend. Each test signs a client in, creates the order through inherited
- * helpers, registers a business and posts its offer, then opens the activity with the order id in
- * the intent. It waits until the offer count reads 1 before reading any field, because the screen
- * fills from the server reply. Both tests run the same steps in the same order: details, offer
- * row, slide show, tapping the row to open the business, then deactivation and finally deletion.
- * Each of the last two steps is checked on the started intent and in the backend's stored rows.
+ * helpers, registers one or two businesses and posts their offers, then opens the activity with the
+ * order id in the intent. It waits until the offer count reads the number of offers before reading
+ * any field, because the screen fills from the server reply. The two single-offer tests run the
+ * same steps in the same order: details, offer row, slide show, tapping the row to open the
+ * business, then deactivation and finally deletion. Each of the last two steps is checked on the
+ * started intent and in the backend's stored rows. The two-offer tests check that every offer gets
+ * its own row and that tapping the second row opens the business that row names.
  */
 package obrovan.autohelp.activity.client;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
 
 import obrovan.autohelp.utils.Const;
@@ -65,6 +68,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the texts of every offer row, in the order the list shows them, so that a check sees
+     * the whole list and not only its first row.
+     */
+    static List<List<String>> offerRows(android.support.v7.widget.RecyclerView list) {
+        List<List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
     @Test
     public void repairShowsDetailsPhotosAndOffersThenDeactivatesAndDeletes() throws Exception {
         // The client's phone used here comes back later as the contact number shown on the order.
@@ -89,10 +104,9 @@
                 activity.firstCategory.getText().toString() + activity.secondCategory.getText());
         assertEquals("+77014445566", activity.phone.getText().toString());
         assertEquals("Описание: Стучит мотор", activity.description.getText().toString());
-        // The row's texts come back in order: the business-type label, the quoted organization
-        // name, then the price with its currency.
-        assertEquals(List.of("Автосервис: ", "\"Мастер\"", " 15000 тг."),
-                texts(activity.recyclerView.findViewHolderForAdapterPosition(0).itemView));
+        // The list holds exactly one row, whose texts come back in order: the business-type label,
+        // the quoted organization name, then the price with its currency.
+        assertEquals(List.of(List.of("Автосервис: ", "\"Мастер\"", " 15000 тг.")), offerRows(activity.recyclerView));
         // The order has one photo, so the counter shows 1 of 1.
         assertEquals("1 из 1", slideShow(activity, activity.slider));
 
@@ -116,6 +130,33 @@
     }
 
     @Test
+    public void repairListsEveryOfferAndOpensTheTappedBusiness() throws Exception {
+        String token = signInClient("+77014445568");
+        String id = repair(token);
+        String first = business("autoservice", "+77014440003", "Мастер");
+        String second = business("autoservice", "+77014440004", "Мотор");
+        form("/api/offer/repair", "price", "15000", "autoservice_id", first, "order_repair_id", id);
+        form("/api/offer/repair", "price", "12000", "autoservice_id", second, "order_repair_id", id);
+
+        ShowOneRepairClientActivity activity = Robolectric.buildActivity(ShowOneRepairClientActivity.class,
+                new Intent().putExtra(Const.repairID, id)).setup().get();
+        await(() -> activity.respondsSize.getText().toString().equals("2"));
+        // The order in which the server lists offers is not checked, only that each offer gets its
+        // own row. The size comes first because the set would hide a duplicated row.
+        List<List<String>> rows = offerRows(activity.recyclerView);
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(List.of(List.of("Автосервис: ", "\"Мастер\"", " 15000 тг."),
+                List.of("Автосервис: ", "\"Мотор\"", " 12000 тг."))), new HashSet<>(rows));
+
+        // The second row must open the business it names, not the one in the first row.
+        tapRow(activity.recyclerView, 1);
+        Intent business = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowOneCarServiceClientActivity.class.getName(), business.getComponent().getClassName());
+        assertEquals(rows.get(1).get(1).equals("\"Мастер\"") ? first : second,
+                business.getStringExtra(Const.serviceID));
+    }
+
+    @Test
     public void sparePartShowsDetailsPhotosAndOffersThenDeactivatesAndDeletes() throws Exception {
         String token = signInClient("+77014445567");
         String id = spare(token), shop = business("autoshop", "+77014440002", "Запчасти");
@@ -133,8 +174,7 @@
         // Only the suffix is compared, which leaves any label in front of the entered text
         // unchecked.
         assertTrue(activity.description.getText().toString().endsWith("Срочно"));
-        assertEquals(List.of("Автомагазин: ", "\"Запчасти\"", " 40000 тг."),
-                texts(activity.recyclerView.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(List.of(List.of("Автомагазин: ", "\"Запчасти\"", " 40000 тг.")), offerRows(activity.recyclerView));
         assertEquals("1 из 1", slideShow(activity, activity.slider));
 
         // Spare offers lead to the car-market screen, but the shop id still travels under
@@ -153,4 +193,28 @@
         assertEquals("spare", after(activity, "Удалено!").getStringExtra(Const.fragmentType));
         assertEquals(0, backend.all("spare").length());
     }
+
+    @Test
+    public void sparePartListsEveryOfferAndOpensTheTappedBusiness() throws Exception {
+        String token = signInClient("+77014445569");
+        String id = spare(token);
+        String first = business("autoshop", "+77014440005", "Запчасти");
+        String second = business("autoshop", "+77014440006", "Колёса");
+        form("/api/offer/spare", "price", "40000", "order_spare_id", id, "autoshop_id", first);
+        form("/api/offer/spare", "price", "35000", "order_spare_id", id, "autoshop_id", second);
+
+        ShowOneSparePartClientActivity activity = Robolectric.buildActivity(ShowOneSparePartClientActivity.class,
+                new Intent().putExtra(Const.sparePartID, id)).setup().get();
+        await(() -> activity.respondSize.getText().toString().equals("2"));
+        List<List<String>> rows = offerRows(activity.recyclerView);
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(List.of(List.of("Автомагазин: ", "\"Запчасти\"", " 40000 тг."),
+                List.of("Автомагазин: ", "\"Колёса\"", " 35000 тг."))), new HashSet<>(rows));
+
+        tapRow(activity.recyclerView, 1);
+        Intent business = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowOneCarMarketClientActivity.class.getName(), business.getComponent().getClassName());
+        assertEquals(rows.get(1).get(1).equals("\"Запчасти\"") ? first : second,
+                business.getStringExtra(Const.serviceID));
+    }
 }
